Signing out or resetting a flat resident currently means every caller has to list each stored key by hand. The keys for one kind of data are easy to miss: the visitor vehicle key lacks the V prefix the other visitor keys share, and the resident's flat and owner keys sit apart from the other resident keys. It should be possible to clear or copy all of the signed-in user's entries, a visitor's entries, or a flat resident's entries as one group. These groups should be defined next to the keys themselves and be read-only.

At present the class is a flat list of string constants. Its job is to be the one place that names the keys under which the app stores entries. The keys do fall into clear families: the signed-in user (IsLoggedIn and the User_ keys), the visitor being entered (Visitor_ID and the visitor_info_ keys), and the flat resident (the RenraTo_ keys and the two Flat_SubUser keys). However, nothing in the class says which key belongs to which family. Any code that wants to wipe one family, for example on sign-out, has to repeat the list of names itself.

That repetition goes wrong easily, and the file's own comments show where. The Javadoc on visitor_info_Vehicle points out that its literal "Vehicle" has no V prefix. So anyone who finds the visitor keys by pattern would skip it. RenraTo_flat and RenraTo_owner are declared far below the other RenraTo_ keys, after Maintance, and their literals "flat" and "owner" share no prefix with the rest. A hand-written clear-everything loop elsewhere would probably miss one of them and leave stale resident data behind.

The fix I want is to have the class publish each family as a read-only list of its keys. Each list sits next to the constants it covers, so anyone adding a key sees the list right there. I considered a method that takes a key and returns whether it is a user, visitor or resident key. But callers clearing a group need to iterate, not ask, and a list serves both uses through contains. I also considered String arrays. But a public static final array can still have its slots overwritten by any caller, and that would quietly change the group for everyone. Collections.unmodifiableList over Arrays.asList gives a fixed list that throws on mutation, using only the standard library. That needs imports of java.util.Arrays, Collections and List after the package line.

One consequence affects the header comment. It currently says the class defines only named string constants with no behaviour, and that these are compile-time constants inlined into callers. The lists are neither. They are ordinary static fields built when the class loads. So the header has to say that the single keys are still compile-time constants, while the group lists are not and are built on first load. The existing string constants keep their names and literals exactly, so nothing stored under them changes.

Now the group contents. The user group holds IsLoggedIn, User_Id, User_CId, User_name, User_email, User_mobile and User_pass, seven keys. I include the login flag because clearing the user without clearing the flag would leave the app believing someone is still signed in. The visitor group holds Visitor_ID and the six visitor_info_ keys, including visitor_info_Vehicle, seven keys in all. The resident group holds RenraTo_Type, RenraTo_Id, Flat_SubUser_subid, RenraTo_Name, Flat_SubUser_Name, RenraTo_Email, RenraTo_Mobile, RenraTo_photo, RenraTo_Address, RenraTo_Gender, RenraTo_DOB, RenraTo_Id_cid, RenraTo_Vehicle, RenraTo_Sticker, RenraTo_locker_pass, RenraTo_flat and RenraTo_owner, seventeen keys. I deliberately leave Flat_IsLoggedIn out. It is a session flag, and callers are probably setting it explicitly rather than removing it. Folding it into a data group would change what a clear does in a way the name does not suggest.

As for placement: each list must come after every constant it names. That is why the resident list goes after RenraTo_owner rather than right after RenraTo_locker_pass. The constants are compile-time constants, but a list declared above one of them would still be rejected as an illegal forward reference. Putting each list below its members also keeps the file readable and makes the list the natural end of each block.

Here is an example. Today, a sign-out routine that removes "ID", "CID", "name", "email" and "mobile" but forgets "pass" and "IsLoggedIn" compiles and runs, and leaves two entries behind. With the change, iterating the user group removes exactly "IsLoggedIn", "ID", "CID", "name", "email", "mobile" and "pass". Likewise, clearing a resident by iterating the resident group removes "flat" and "owner" along with "FID" and the rest. And any attempt to call add or set on a group throws UnsupportedOperationException instead of altering it.

A test should check the sizes of 7, 7 and 17. It should check that no group holds a duplicate and that no key appears in two groups, which follows from the header's promise that every literal is distinct. It should check that the visitor group contains "Vehicle" and the resident group contains "flat" and "owner". It should check that mutating any group throws. And it should check that Flat_IsLoggedIn is in none of them, so a later change to that decision is made on purpose.

No caller has to change. The existing constants are untouched, and code that doesn't use the groups behaves exactly as before.

@@ -1,10 +1,16 @@
 /*
- * Defines only named string constants with no behaviour. Each name maps to a short literal, and
- * every literal in the class is distinct, so no two constants stand for the same entry. These are
- * compile-time constants, so Java copies their values into any class that uses them, and changing
- * a literal means recompiling those classes too.
+ * Defines the named string keys used for stored app entries, plus read-only lists that group the
+ * user, visitor and resident keys so a whole group can be cleared or copied at once. Each name maps
+ * to a short literal, and every literal in the class is distinct, so no two constants stand for the
+ * same entry. The single keys are compile-time constants, so Java copies their values into any
+ * class that uses them, and changing a literal means recompiling those classes too. The group lists
+ * are not compile-time constants; they are built when the class is first loaded.
  */
 package database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class App_Info {
 
@@ -27,6 +33,20 @@
     public static final String User_mobile = "mobile";
     public static final String User_pass = "pass";
 
+    /**
+     * Every key that belongs to the signed-in user, including the IsLoggedIn flag. The list is
+     * read-only.
+     */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IsLoggedIn,
+            User_Id,
+            User_CId,
+            User_name,
+            User_email,
+            User_mobile,
+            User_pass
+    ));
+
     public static final String ivr = "ivr";
     public static final String gate_id = "gate_id";
     /**
@@ -46,6 +66,20 @@
      * "FVehicle", so the two keys stay distinct.
      */
     public static final String visitor_info_Vehicle = "Vehicle";
+
+    /**
+     * Every visitor key, including visitor_info_Vehicle despite its missing V prefix. The list is
+     * read-only.
+     */
+    public static final List<String> VISITOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            Visitor_ID,
+            visitor_info_Name,
+            visitor_info_Email,
+            visitor_info_address,
+            visitor_info_company,
+            visitor_info_Mobile,
+            visitor_info_Vehicle
+    ));
 
     public static final String RenraTo_Type = "renrato_type";
 
@@ -78,6 +112,30 @@
     public static final String RenraTo_flat = "flat";
     public static final String RenraTo_owner = "owner";
 
+    /**
+     * Every flat resident key, including the Flat_SubUser keys and RenraTo_flat and RenraTo_owner
+     * declared above. Flat_IsLoggedIn is a session flag and is left out. The list is read-only.
+     */
+    public static final List<String> RENRATO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RenraTo_Type,
+            RenraTo_Id,
+            Flat_SubUser_subid,
+            RenraTo_Name,
+            Flat_SubUser_Name,
+            RenraTo_Email,
+            RenraTo_Mobile,
+            RenraTo_photo,
+            RenraTo_Address,
+            RenraTo_Gender,
+            RenraTo_DOB,
+            RenraTo_Id_cid,
+            RenraTo_Vehicle,
+            RenraTo_Sticker,
+            RenraTo_locker_pass,
+            RenraTo_flat,
+            RenraTo_owner
+    ));
+
 
     public static final String Apartment = "Apartment";
     public static final String Flat_ID_SUBID = "flat_ID_SUBID";
